The pinned header goes wrong as soon as the list has header or footer views. The list position of the first visible row is handed straight to the adapter, which counts its rows from its own first item. So the header shows while a list header view is at the top, and it moves to the next section one row early or late. Header and footer views belong to no section and should show no pinned header.

`configureHeaderView` receives the first visible list position. The scroll listener passes `firstVisibleItem`, and `onLayout` passes `getFirstVisiblePosition()`. `getPinnedHeaderAdapter` already unwraps a `HeaderViewListAdapter`, because the list wraps the adapter once header or footer views are added. But `position` goes unchanged into `getPinnedHeaderState` and `configurePinnedHeader`. The two numbering schemes only agree when there are no header views. With header views, every question the adapter gets is off by `getHeaderViewsCount()`.

Take one list header view. At list position 0 the header view itself is at the top, yet the adapter is asked about its row 0. So it probably returns the visible state, and the first section's header is drawn over the list header view. At list position 5 the top row is really adapter row 4, but the adapter answers for row 5. At a section boundary it says "pushed up" one row too early and fills in the wrong section's letter. Footers cause a related problem. When a footer is the first visible row, the list position is at or past the wrapped adapter's count. The adapter is then asked about a row it does not have, which may throw. The same happens for an empty list, where position 0 is already out of range.

I will convert the position once, at the top of `configureHeaderView`. The adapter position is `position - getHeaderViewsCount()`. If that value is negative, or not below the wrapped adapter's `getCount()`, the top row is a list header or footer view. In that case the pinned header is hidden (`mHeaderVisible = false`, then `invalidate()`) and the method returns. Otherwise the adapter position is used for `getPinnedHeaderState` and for both `configurePinnedHeader` calls.

I considered asking callers to pass adapter positions instead. But the scroll listener and `onLayout` both naturally hold list positions, and the view is the one that knows about header views. Converting inside the view keeps every caller as it is.

The count comes from casting the unwrapped adapter back to `ListAdapter`. That cast is safe because `getPinnedHeaderAdapter` only returns an object that started out as a `ListAdapter`. `getChildAt(0)` in the pushed-up branch still refers to the view at list position `position`, so the push-up offset calculation stays as it is. The javadoc of `configureHeaderView` has to say that it takes a list position and hides the header over header and footer views.

Without header or footer views the offset is zero and every non-empty case behaves exactly as before. The one visible change there is an empty adapter: the header is now hidden and the adapter is no longer asked about a row it does not have. A test should add one list header view and check three things. At first visible position 0 nothing is pinned. At position 1 the adapter is asked about row 0. When a footer is the top row the header is hidden.

@@ -66,17 +66,27 @@
     }
 
     /**
-     * Updates the pinned header for the row at position (the first visible one): hides it, shows
-     * it at the top, or moves it up by how far the next section's row has come under it.
+     * Updates the pinned header for the row at position (the first visible one, as a list
+     * position): hides it, shows it at the top, or moves it up by how far the next section's row
+     * has come under it. Header and footer views added to the list belong to no section, so the
+     * pinned header is hidden while one of them is the first visible row; for adapter rows the
+     * position is shifted by the header view count before it is handed to the adapter.
      */
     public void configureHeaderView(int position) {
         PinnedHeaderAdapter adapter = getPinnedHeaderAdapter();
         if (mHeaderView == null || adapter == null) {
             return;
         }
-        switch (adapter.getPinnedHeaderState(position)) {
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= ((ListAdapter) adapter).getCount()) {
+            // A list header or footer view is at the top; it has no section header.
+            mHeaderVisible = false;
+            invalidate();
+            return;
+        }
+        switch (adapter.getPinnedHeaderState(adapterPosition)) {
             case STATE_VISIBLE:
-                adapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                adapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
                 }
@@ -95,7 +105,7 @@
                     y = bottom - mHeaderHeight;
                     alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
                 }
-                adapter.configurePinnedHeader(mHeaderView, position, alpha);
+                adapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
                 }
